Comment rows on a feed post never show who a reply is addressed to. The model has a reply user name field, and the display text builder already appends " > name" when that field is set, but parsing from JSON never fills it, so every reply reads like a top-level comment.

Separately, the display texts are built only during JSON parsing. A comment created or edited in the app, such as one the user just posted, has no usable display text. Replies should show their target, and any comment should be able to get correct display texts.

The model parses a comment in build2json. It reads the identifiers, the content, the time, the deleted flag and the author fields with opt calls. It then works out whether the author is a member, makes a DeleteLineSpannableString from the user name, and strikes it through for non-members. Finally it hands the bean to NameSpanableString and appends a space. The class has a reply_user_name field with a getter, a setter and a slot in toString, but build2json never assigns it. It reads reply_user_id and stops there.

That gap matters because of what NameSpanableString does with the bean. As far as I know of the program, it starts from bean.nameStrokeSpan, or the plain user name when that span is null. When reply_user_name is not null or empty, it appends " > " and then the reply name. DynamicTextView.setText(DynamicCommentModel) then shows getContentSpannableString directly. So the reply segment is already wired all the way to the screen. It never appears only because the field is always null after build2json.

Take a JSON object with user_name "user_a", is_member 1 and reply_user_name "user_b". Today the content builder holds the name span for "user_a", without strikethrough, plus the trailing space. The " > user_b" part is missing. Once the field is read, the same object gives "user_a", then " > user_b", then the space. A second object with user_name "user_c", is_member 0 and no reply key gives a struck-through "user_c" plus a space, both today and afterwards. optString returns "" for the missing key, and NameSpanableString treats an empty string as no reply. I read the key as "reply_user_name". Every other field read from the JSON, except authore_id and isDel, uses its own name as the key, so the server probably sends it that way. That is an assumption about the payload, not a change to it. If the key is absent, nothing changes.

The second weakness is where the display texts come from. The header comment tells callers to always go through build2json, because it is the only place that builds nameStrokeSpan and contentSpannableString. The model still has public setters for every raw field. A comment the user has just sent can be shown before the server echoes it back. A model can also be renamed or given a reply target after parsing. In both cases the caller can set the fields, but the spans stay null or stale. DynamicTextView would then show null, or old text. The member flag makes this worse. It lives only in a local variable, isTT, inside build2json, so nothing outside the method can reproduce the strikethrough decision later.

I plan to keep the member flag as a real field, isMember, with isMember and setMember accessors that follow the existing isDel and setDel pattern. I will also move the span building out of build2json into a public instance method, refreshDisplaySpans. It reads user_name, reply_user_name and isMember from the model. It builds the DeleteLineSpannableString, applies the strikethrough when the author is not a member, stores the span, and then builds the NameSpanableString from this with an empty ReplyLinkModel list. It appends the space and stores the builder. build2json then only parses: it sets the member flag, reply_user_id and reply_user_name, and calls refreshDisplaySpans last.

I considered the other option the code suggests: have setUser_name, setReply_user_name and the new setMember rebuild the spans on every call. I decided against it. build2json calls those setters in a fixed order. Rebuilding inside them would construct NameSpanableString several times per comment with half-filled data. It would also quietly change what the existing setters do for every caller. An explicit refresh keeps setters as plain assignments, as they are everywhere else in the class. The cost is one extra call for hand-built models, which I document in the header and on the method. I also considered adding a separate span for the reply user's name so a non-member reply target is struck through too. NameSpanableString appends reply_user_name as a plain string, though, so that span would have no reader. I leave it out.

Order inside refreshDisplaySpans matters. NameSpanableString reads bean.nameStrokeSpan when it is constructed. The name span therefore has to be stored before the content builder is made, just as build2json does it now. reply_user_name likewise has to be set before the refresh, so build2json reads the reply fields ahead of the call rather than after it.

There is one edge case for hand-built models. user_name may still be null, and handing null to the DeleteLineSpannableString constructor probably fails the way a plain SpannableString does. The refresh method therefore substitutes "" for a null name. This does not change build2json's results, because optString never returns null there. A null reply_user_name is already handled by NameSpanableString's isNullOrEmpty check. The default of isMember is false, which means a model built by hand without calling setMember(true) gets a struck-through name. That matches build2json, where a missing is_member key also counts as not a member. I say so in the field comment, so nobody is surprised.

Several comments become false and need fixing. The file header promises that build2json is the only place spans are set. It also describes the content builder without the reply segment. The contentSpannableString field comment says it is "Built once in build2json". The comment in build2json about the span source moves with the code. The toString comment lists the spans and isDel as left out, and isMember is now left out too, so that line names it. toString itself stays as it is. It already prints reply_user_name, which will now show the parsed value instead of null.

Everything the known callers rely on keeps its shape. NameSpanableString still receives a bean whose nameStrokeSpan is set before it runs. getContentSpannableString still returns a SpannableStringBuilder ending in a space, and DynamicTextView keeps working unchanged. The only visible difference for parsed comments is the intended one: replies now show " > " and the target's name. build2json keeps its signature, static factory role, opt semantics, the aoid override, the seconds-to-milliseconds conversion and the comment_del rule. None of those lines are touched.

No imports change. ArrayList, SpannableStringBuilder, DeleteLineSpannableString and NameSpanableString are already imported and are simply used from the instance method. ReplyLinkModel sits in the same package. TextUtils remains in use for the aoid check.

A test should pin down several things. Parse a JSON comment with reply_user_name "user_b" and user_name "user_a"; the content builder's text should be "user_a > user_b " and getReply_user_name should return "user_b". Without the key, the text should stay "user_a ", and getReply_user_name should be "". is_member 1 should give isMember true and no strikethrough span on the name. A missing key should give false and a strikethrough. For a model built with setters only, refreshDisplaySpans should give non-null spans, including when user_name is null, which should give an empty name. After changing the user name and calling refresh again, the content should show the new name.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on a feed post, built from server JSON by build2json. Besides the raw fields
  * it keeps two ready-made display texts: the user name, struck through when the author is not a
- * member, and a content builder made by NameSpanableString. Callers are expected to use build2json
- * instead of filling the fields by hand, since that is the only place in this class that sets the
- * display spans and the deleted flag. Missing JSON keys become empty strings or zero, not null.
+ * member, and a content builder made by NameSpanableString, which adds " > " and the reply user
+ * name when the comment answers another user. build2json fills every field and builds both texts.
+ * A model filled by hand, or changed after parsing, gets fresh texts by calling
+ * refreshDisplaySpans once its fields are set; the setters alone do not rebuild them.
+ * Missing JSON keys become empty strings or zero, not null.
  */
 package com.zennorel.panasia.ui.circle.model;
 
@@ -35,6 +37,10 @@
     private long user_ptime; //信息发布时间
     private int user_id; //用户id
     private int reply_user_id;
+    /**
+     * Name of the user this comment answers, read from the JSON key "reply_user_name"; empty when
+     * the comment is not a reply. NameSpanableString shows it after the author's name.
+     */
     private String reply_user_name;
     private String user_name; //发布评论的用户名
     private int status;
@@ -46,7 +52,7 @@
     private String user_face;
 
     /**
-     * Built once in build2json and held ready for display.
+     * Built by refreshDisplaySpans, which build2json calls, and held ready for display.
      */
     private SpannableStringBuilder contentSpannableString;
     private SpannableString nameStrokeSpan;//带删除线的用户名
@@ -54,6 +60,11 @@
      * True only when the JSON comment_del is exactly 1.
      */
     private boolean isDel;//此评论是否被删除
+    /**
+     * True only when the author is a member; decides the strikethrough on the user name.
+     * Defaults to false, the same as a missing is_member key.
+     */
+    private boolean isMember;//发布评论的用户是否为会员
 
     public String getComment_id() {
         return comment_id;
@@ -182,6 +193,42 @@
 
     public void setDel(boolean del) {
         isDel = del;
+    }
+
+    public boolean isMember() {
+        return isMember;
+    }
+
+    public void setMember(boolean member) {
+        isMember = member;
+    }
+
+    /**
+     * Rebuilds nameStrokeSpan and contentSpannableString from the current user_name,
+     * reply_user_name and member flag. build2json calls this after parsing; call it again after
+     * changing any of those fields by hand, since the setters do not refresh the spans.
+     */
+    public void refreshDisplaySpans() {
+        // A null user name, possible on a model filled by hand, is shown as an empty name.
+        String name = user_name == null ? "" : user_name;
+        DeleteLineSpannableString deleteLineSpan = new DeleteLineSpannableString(name);
+        // Non-members get a strikethrough on their name.
+        if (!isMember) {
+
+            deleteLineSpan.applyStrikethrough(true);//非会员加删除线显示
+        }
+        setNameStrokeSpan(deleteLineSpan);
+
+        // An empty list of reply links is handed to NameSpanableString. It reads the name span
+        // and reply_user_name from this model, so both must be set before this point.
+        ArrayList<ReplyLinkModel> replyLinkModels = new ArrayList<>();
+
+        SpannableStringBuilder builder = new NameSpanableString(this, replyLinkModels);
+
+        // A space is appended after whatever text NameSpanableString produced.
+        builder.append(" ");
+
+        setContentSpannableString(builder);
     }
 
     //动态评论
@@ -213,37 +260,23 @@
         // user_face is set to an empty string whatever the JSON holds.
         bean.setUser_face("");
         // Only is_member equal to 1 counts as a member; a missing key counts as not a member.
-        boolean isTT = json.optInt("is_member") == 1;
-
-        // The span is built from the user name, which is "" if the key is missing.
-        DeleteLineSpannableString deleteLineSpan = new DeleteLineSpannableString(bean.getUser_name());
-        // Non-members get a strikethrough on their name.
-        if (!isTT) {
-
-            deleteLineSpan.applyStrikethrough(true);//非会员加删除线显示
-        }
-        bean.setNameStrokeSpan(deleteLineSpan);
-
+        bean.setMember(json.optInt("is_member") == 1);
 
         bean.setReply_user_id(json.optInt("reply_user_id"));
-
-
-        // An empty list of reply links is handed to NameSpanableString.
-        ArrayList<ReplyLinkModel> replyLinkModels = new ArrayList<>();
-
-        SpannableStringBuilder builder = new NameSpanableString(bean, replyLinkModels);
-
-        // A space is appended after whatever text NameSpanableString produced.
-        builder.append(" ");
-
-        bean.setContentSpannableString(builder);
+        // The name of the user this comment answers; "" when the key is missing, which
+        // NameSpanableString treats as no reply.
+        bean.setReply_user_name(json.optString("reply_user_name"));
+
+        // Builds the name span from the user name, which is "" if the key is missing, and then
+        // the content builder; the reply fields above must already be set.
+        bean.refreshDisplaySpans();
 
         return bean;
     }
 
     @Override
     public String toString() {
-        // Prints the plain fields only; the spans and isDel are left out.
+        // Prints the plain fields only; the spans, isDel and isMember are left out.
         return "DynamicCommentModel{" +
                 "comment_id=" + comment_id +
                 ", feed_id='" + feed_id + '\'' +
